The integral item section of a recommended game always shows every item the game has, so a game with many items takes up a lot of the details page. Let the owner of the section optionally cap how many leading items are shown, and change or lift that cap later with the bound game refreshing at once. A cap below one should be rejected. Without a cap, everything should look as it does today.

Today bind passes data.integralItems to integralItemAdapter.submitList as it is, so the number of rows always equals the number of items in the model. The code that owns the section has no say in this: it can only hand over a model and accept the full list. A game with 12 items gives 12 rows, even where a short preview would suit the page better.

I want the cap to be a nullable, settable property, maxVisibleItems, that starts as null. WelfareCenterRecommendGameListViewHolder constructs this component and calls bind(data), and both calls should keep working unchanged, so I leave construction alone. The owner could also trim the model's item list before calling bind, but then selectedData would hold the trimmed model, and the remaining items could not be brought back without another bind. Keeping the full model in selectedData and applying the cap only to what the adapter receives avoids that.

The rows to show come from a private getter, visibleItems, which reads selectedData and maxVisibleItems each time. Both bind and the property setter submit its result, so the two paths cannot disagree about the cap. The order inside bind matters here: selectedData is assigned before the list is submitted, so the getter already sees the new model. With a null cap the getter returns the model's own list, which is exactly what is submitted now. With a cap of 3, a model with 12 items gives the first 3 rows in their existing order, and a model with 2 items still gives 2. Setting the cap back to null then submits all 12 without another bind.

A few cases need care. selectedData is null until the first bind, so setting the cap before that only stores it, and the first bind applies it. A cap of 0 would leave groupIntegralItems visible with no rows under it, because its visibility depends on data.integralItems and not on the trimmed list. I therefore reject zero and negative values with require, and null remains the only way to say "no cap". Setting the value that is already in place does nothing. The cap belongs to the component and not to the model, so it survives a later bind. An owner that lifts it for one game has to set it again before showing another game in short form, and the property's comment should say so.

A test should pin down the rows submitted for 12 items with no cap, with a cap of 3, and after the cap is lifted again. It should also cover a cap larger than the item count, a cap set before the first bind, a second bind with the cap still in force, and the IllegalArgumentException for 0 and for a negative value. An empty model should keep submitting an empty list whether or not a cap is set, so that stale rows are still cleared.

@@ -41,6 +41,33 @@
      */
     private var selectedData: WelfareCenterRecommendGameListModel? = null
 
+    /**
+     * Largest number of leading items to show, or null to show all of them. Changing it refreshes
+     * the bound model at once. The value is kept across binds, so an owner that lifts the cap for
+     * one game has to set it again for the next one.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            // Before the first bind there is nothing to refresh; bind applies the value later.
+            if (selectedData != null) {
+                integralItemAdapter.submitList(visibleItems)
+            }
+        }
+
+    /**
+     * The items of the bound model that the adapter should show under the current cap.
+     */
+    private val visibleItems: List<WelfareCenterRecommendGameIntegralItemModel>
+        get() {
+            val items = selectedData?.integralItems.orEmpty()
+            val limit = maxVisibleItems ?: return items
+            return items.take(limit)
+        }
+
     init {
         binding.rvIntegralItems.run {
             adapter = integralItemAdapter
@@ -63,7 +90,8 @@
         val groupVisibility = if (data.integralItems.isNotEmpty()) View.VISIBLE else View.GONE
         binding.groupIntegralItems.visibility = groupVisibility
         VdsAgent.onSetViewVisibility(binding.groupIntegralItems, groupVisibility)
-        integralItemAdapter.submitList(data.integralItems)
+        // visibleItems reads selectedData, which already holds the new model here.
+        integralItemAdapter.submitList(visibleItems)
         // The records link opens the gift page only through runIfLoggedIn; the listener is
         // replaced on every bind.
         binding.tvMyIntegralItemsRecord.setOnClickListener {
